The recommendation cards can show and report data that no longer belongs to them. A card whose item has no usable content keeps the image, title and click handler of whatever it showed before. A blank image URL leaves the old picture in place. Passing an empty list keeps the old cards while the section identifiers are replaced, so a click can pair old content with a new section. Clicks also use the position and beans captured at bind time. The adapter should always show, clear and report exactly what its current data holds.

The adapter keeps a list of items and five section fields: flowId, topicId, compIndex, comName and layoutType. setData overwrites the five fields on every call. It only swaps the list, and only calls notifyDataSetChanged, when the incoming list is non-empty. onBindViewHolder takes the item at the bound position and returns early if the item is null or has no contents. It then takes the first content and returns early if that is null. Otherwise it loads the image only when the URL is non-empty, sets the title and colour, and attaches an anonymous listener that calls sendData with the bound position, item and content.

Each of these early exits and skipped branches leaves a RecyclerView holder partly or fully untouched. Holders are recycled, so an untouched holder shows the card it was last bound to. Its listener also still fires sendData with that earlier card's item and content. If contentImage is empty the ImageView is not touched, so the new title sits under the old picture. The existing comment on the early return even says this: a recycled holder keeps its earlier image, title and click listener. That is the core weakness. Each card must end up in a defined state for the data at its position.

The setData path has a related problem. The owning view holder probably creates one adAdapter and calls setData each time it is bound. It passes dataBean.getFlowId(), dataBean.getTopicId(), adapterPosition+1, the component title and the layout type. When that outer holder is reused for a section whose items are empty, the section fields switch to the new section but the list keeps the previous section's cards, and nothing is refreshed. A click on one of those cards then builds a YstClickData with the new flowId and topicId and the old contentId and itemId. That record mixes two sections. The fix is for an empty or null list to clear the cards. Keeping them on screen under the new section's identity is the wrong choice.

Take an example. The adapter holds three items for flowId "f1". setData is then called with an empty list and flowId "f2". Today three cards stay visible, no refresh happens, and clicking the second one sends position 1, flowId "f2" and the content of the "f1" item. With the new behaviour the list becomes a fresh empty ArrayList, notifyDataSetChanged runs, getItemCount returns 0 and no card is left to click. With a non-empty list the behaviour is the same as before: the list is stored and the adapter refreshes. The only difference is that the refresh call moves out of the branch so both cases reach it.

For the binding side I want one place that decides what a position shows. I plan a private helper that returns the first content of the item at a position. It returns null when the position is out of range, the item is null, the contents are empty, or the first content is null. This keeps the existing rule that only the first content is shown and reported. Choosing the first non-null content would be a separate behaviour change, and nothing asks for it. onBindViewHolder then has a single branch. With no content it clears the holder and returns. With a content it fills the card.

Clearing means setting the image drawable to null, setting the title text to null, removing the click listener and making the item view not clickable. That last step matters: View.setOnClickListener(null) leaves the view clickable, so it would still show press feedback. A later successful bind calls setOnClickListener with a real listener, and that makes the view clickable again, so I do not need to restore clickability by hand. In the filled case an empty image URL now also clears the ImageView rather than leaving the previous picture.

One caveat on images: YstGlideUtils.load is probably asynchronous. A request started for this holder in an earlier bind could still complete after I clear the drawable. I cannot cancel it without calling Glide directly, which this file does not do. Glide normally tracks requests per target view and replaces them on a new load, so the common case of loading a new URL is fine. The clear-only path is best effort.

For clicks, the listener now reads holder.getAdapterPosition() when the click happens. If the result is RecyclerView.NO_POSITION it does nothing. Otherwise it runs the same helper again on the current list and, if a content comes back, calls sendData with that position, list.get(position) and that content. This closes the window between setData replacing the list and the next layout pass. In that window a card bound to the old list is still on screen and clickable. Today it would report the old bean under the new section fields, or, after a shrinking update, a position beyond the new list. Now it reports the item currently at that position, or nothing. I use getAdapterPosition rather than getBindingAdapterPosition because the newer call depends on the RecyclerView version, and the older one exists everywhere this adapter runs.

I considered a second way out. The listener could have stayed as it is, with setData simply refusing to change the section fields when the list is empty. That keeps stale cards on screen and still leaves the recycled-holder problem in onBindViewHolder. Another option was to hide the item view for empty items. But a hidden view in a horizontal recommendation row still takes a slot, and changing visibility without a layout resource I can check is riskier than clearing content.

sendData itself stays the same. It still copies the section fields and all the mobile routing fields, and still calls YstWaterFallClickUtils.startNewPager with mContext. Its comment says the content null check only matters for direct calls because onBindViewHolder returns on a null content. After the change the click listener is the thing that guards, since it calls sendData only with a non-null content, so that sentence needs rewording. The class header comment also describes setData as replacing the list only when it is non-empty and the listener as passing the bound position, so both need updating. The setData javadoc now says an empty list clears the cards.

Edge cases: setData(null, ...) behaves like an empty list because YstCollectionUtils.isNotEmpty treats null as empty, the same check that already guards the branch. The list is still the caller's own reference when non-empty, as before, so outside changes to it are still the caller's responsibility. An item whose contents list starts with a null is treated as having no content, the same as today's early return, except the card is now cleared. getItemCount is unchanged.

A second example on the binding side: a holder shows item A with an image and title "A". It is rebound to position 4, whose item has an empty contents list. Today the holder still shows A's image and "A", and a tap sends A's earlier position along with A's item and content. With the change the image and title are blank, the view is not clickable, and a tap sends nothing.

Tests should check several things. An empty or null setData after a non-empty one leaves getItemCount at 0. Binding a position whose item is null, has no contents, or has a null first content leaves the title empty, the image drawable null and the view not clickable. Binding a content with an empty image URL clears a previously set drawable. A click after the list has changed but before rebinding sends the item at the holder's current adapter position. With a populated list, the YstClickData fields match today's output exactly: position, the comindex and comtype strings, and the itemId and contentId.

@@ -1,10 +1,11 @@
 /*
  * Shows recommendation items in a RecyclerView as cards with an image and a title, each card
  * driven by the first content of its item. setData takes the section's identifiers, index and
- * layout type from the caller and replaces the list only when the new one is non-empty.
- * onBindViewHolder fills a card and attaches a click listener that passes the bound position, item
- * and content to sendData. sendData builds a YstClickData from those section fields and the
- * content, then forwards it to YstWaterFallClickUtils.startNewPager.
+ * layout type from the caller and replaces the list, clearing it when the new one is null or empty.
+ * onBindViewHolder fills a card, or clears it when its item has no usable content, and attaches a
+ * click listener that looks up the card's current position, item and content and passes them to
+ * sendData. sendData builds a YstClickData from those section fields and the content, then
+ * forwards it to YstWaterFallClickUtils.startNewPager.
  */
 package com.zalritix.videosdk.ui.main.adapter;
 
@@ -52,8 +53,8 @@
 
     /**
      * compIndex is stored exactly as given; it is not derived from a position here. The section
-     * fields are overwritten on every call, but a null or empty dataItem keeps the previous list
-     * and skips the refresh.
+     * fields are overwritten on every call, and a null or empty dataItem clears the list so no
+     * card of an earlier section stays on screen under the new section's identifiers.
      */
     public void setData(List<YstTopicBean.YstDataBean.YstItemBean> dataItem, String flowId, String topicId, int compIndex, String comName, int layoutType) {
         this.flowId = flowId;
@@ -63,8 +64,10 @@
         this.layoutType = layoutType;
         if (YstCollectionUtils.isNotEmpty(dataItem)) {
             list = dataItem;
-            notifyDataSetChanged();
-        }
+        } else {
+            list = new ArrayList<>();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,30 +77,36 @@
 
     @Override
     public void onBindViewHolder(final YstRdAdItemViewHolder holder, final int position) {
-        final YstTopicBean.YstDataBean.YstItemBean itemBean = list.get(position);
-        // A null item or empty contents return early, so a recycled holder keeps its earlier
-        // image, title and click listener.
-        if (itemBean == null || !YstCollectionUtils.isNotEmpty(itemBean.getContents())) {
-            return;
-        }
-        // Only the first content is shown and reported; any later entries in the item are not
-        // used.
-        final YstTopicBean.YstDataBean.YstItemBean.YstContentBean ystContentBean = itemBean.getContents().get(0);
+        YstTopicBean.YstDataBean.YstItemBean.YstContentBean ystContentBean = getDisplayContent(position);
+        // An item without a usable content is cleared, so a recycled holder does not keep the
+        // image, title and click listener of the card it showed before.
         if (ystContentBean == null) {
+            clearHolder(holder);
             return;
         }
         String contentImage = ystContentBean.getContentImage();
         if (!TextUtils.isEmpty(contentImage)) {
             YstGlideUtils.load(mContext, contentImage, holder.ivIcon);
+        } else {
+            holder.ivIcon.setImageDrawable(null);
         }
         //标题
         holder.tvTitle.setText(ystContentBean.getTitle());
         YstColorUtils.getInstance().setContentTitleColor(holder.tvTitle);
-        // The anonymous listener captures the position and beans as they were at bind time.
+        // The position and beans are looked up again when the card is clicked, so a click
+        // reports what the adapter holds at that position now rather than at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendData(position, itemBean, ystContentBean);
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                YstTopicBean.YstDataBean.YstItemBean.YstContentBean clickContent = getDisplayContent(clickPosition);
+                if (clickContent == null) {
+                    return;
+                }
+                sendData(clickPosition, list.get(clickPosition), clickContent);
             }
         });
     }
@@ -105,6 +114,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the first content of the item at position, or null when the position is out of
+     * range, the item is null, it has no contents or its first content is null. Only the first
+     * content is shown and reported; any later entries in the item are not used.
+     */
+    private YstTopicBean.YstDataBean.YstItemBean.YstContentBean getDisplayContent(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        YstTopicBean.YstDataBean.YstItemBean itemBean = list.get(position);
+        if (itemBean == null || !YstCollectionUtils.isNotEmpty(itemBean.getContents())) {
+            return null;
+        }
+        return itemBean.getContents().get(0);
+    }
+
+    /**
+     * Empties a card and makes it unclickable; the next bind with a usable content sets a new
+     * listener, which makes it clickable again.
+     */
+    private void clearHolder(YstRdAdItemViewHolder holder) {
+        holder.ivIcon.setImageDrawable(null);
+        holder.tvTitle.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     class YstRdAdItemViewHolder extends RecyclerView.ViewHolder {
@@ -119,9 +155,9 @@
     }
 
     /**
-     * pos is the card's adapter position. The content null check only matters for direct calls,
-     * since onBindViewHolder already returns on a null content. compIndex and layoutType go out as
-     * strings.
+     * pos is the card's adapter position at click time. The content null check only matters for
+     * direct calls, since the click listener only calls with a non-null content. compIndex and
+     * layoutType go out as strings.
      */
     private void sendData(int pos, YstTopicBean.YstDataBean.YstItemBean itemBean, YstTopicBean.YstDataBean.YstItemBean.YstContentBean item) {
         YstClickData data = new YstClickData();
